Some home category buttons get backgrounds that do not belong to them. Under DAY and NIGHT, the SP button uses general accent values instead of its own button resources. The extra button for the `vnmu` channel uses the banner height as its background whenever one is set. The live-download button defines no background outside DAY and NIGHT.

Each of these three buttons should show its own normal and selected background in every appearance style, and banner or accent settings should have no influence on them. Otherwise a theme setting can leave users with a broken or unrecognisable button.

The backgrounds that end up in `btnRes` and `btnResSelected` are meant to be resource identifiers. Most of the values assigned here are constants from `Drawables` or `ColorRes`, which fits that. Three buttons depart from the pattern, each in its own way, and the result is a button whose look is decided by something that has nothing to do with the button.

The clearest case is the `xiaoai` button, which is added when `AppConfig.channelName` is `"vnmu"`. Both of its backgrounds are computed as `UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault`, and all three style branches repeat the same expression. A banner height is a dimension, not a resource identifier. The right value, `ColorRes.xoaitvBtnDefault`, is used only when the height happens to be null. So configuring a banner, which is an unrelated setting, replaces the button's background with a meaningless number.

The SP branch has a related fault. For DAY and NIGHT it takes `UiStyleManager.accentColor` and `UiStyleManager.accentColorSelected`, and only the `else` branch uses `Drawables.spBtn` and `Drawables.spBtnSelected`. Going by their names, the accent values are general theme colours. Whether they hold raw colour integers or colour resource identifiers still has to be checked in `UiStyleManager`. In the first case they are invalid as resource identifiers, and in the second they are valid but draw a flat accent instead of the SP button. Either way, SP loses its own artwork in exactly the two named styles.

The live-download button is the mildest of the three. Its two `when` expressions list DAY and NIGHT and have no `else`, although the SP and `xiaoai` buttons do have one. The compiler accepts this only as long as it regards those two constants as covering the type. If `appearanceStyle` comes from Java code and is null, neither branch matches and the expression throws, and adding a third style would stop these lines from compiling. That is probably rare today, but it is a needless gap, because both branches return `Drawables.liveDownloadBtn` anyway.

Two examples make the difference concrete. Suppose the channel is `"vnmu"`, the style is DAY and `bannerHeight` is 180. Today `xiaoai.btnRes` and `xiaoai.btnResSelected` are both 180, and any code that resolves 180 as an application resource will probably fail or draw nothing. With the new assignments both are `ColorRes.xoaitvBtnDefault`. If `bannerHeight` is null, the result is `ColorRes.xoaitvBtnDefault` both before and after, so that configuration sees no difference.

For the second example, take an SP menu under NIGHT with `accentColor` equal to 0xFF3366CC and `accentColorSelected` equal to 0xFF224488, read as colour integers. Today `createGameCateButton` receives those two numbers. Afterwards it receives `Drawables.spBtn` and `Drawables.spBtnSelected`. Under a style that reaches the `else` branch, it already receives that drawable pair today, so nothing changes there.

I consider giving SP separate DAY and NIGHT drawables, as the KDoc describes for the other categories. The SP branch refers to no such drawables, though, and I do not want to rely on resource names that may not exist. The `spBtn` and `spBtnSelected` pair is certain to exist because the `else` branch already uses it. If styled SP artwork is added later, a `when` on the style can come back with real resources behind it.

For the `xiaoai` button I also think about validating `bannerHeight` before using it as a background. That would keep a wrong source and merely hide some of its bad values, since no height is ever a correct background. Reading the existing default directly is simpler and removes the dependency completely. The same argument applies to the accent values in the SP branch: there is no accent value that would make a better SP background than the SP drawable.

Once the sources are right, the `when` expressions for these three buttons have nothing left to choose between, because every style leads to the same resource. I therefore assign the resources directly instead of keeping branches that all say the same thing. For live-download this also closes the gap left by the missing `else`: with no branch to match, a null or additional style gets `Drawables.liveDownloadBtn` like any other. Its results for DAY and NIGHT stay exactly as they are.

Some things must not move. The signature of `buildCategoryButtons` remains, as do the text and type of the two extra buttons and the conditions under which they are added. A fragment obtains `HomeCateViewModel` through a property binding and another through `ViewModelProvider`, and neither is affected, because only background values differ. What users will notice is the SP button under DAY and NIGHT, and the `vnmu` button when a banner height is set. Both differences are the intended outcome.

Several comments become false and have to follow the code. The file header says that menu backgrounds depend on the category and on `AppConfig.appearanceStyle`, which no longer holds for SP. The KDoc says that each handled category picks its pair by style, so it needs the same exception. The comments beside the three buttons describe accent values, the banner fallback and the DAY and NIGHT branches, and they should instead state that the resource is fixed for every style.

A test should build the list with an SP menu under both DAY and NIGHT, set the accent values to recognisable numbers, and check that the button carries `Drawables.spBtn` and `Drawables.spBtnSelected`. A second test should use the `vnmu` channel with a banner height of 180 and then with null, expecting `ColorRes.xoaitvBtnDefault` for both states each time. For live-download, it is enough to check that both backgrounds are `Drawables.liveDownloadBtn` under DAY and NIGHT, provided the URL is set and `isFeaturesHiding` is false. Because the configuration is global, each test has to restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's list of category buttons. Each first-level menu becomes a button whose
- * normal and selected backgrounds depend on its category and on AppConfig.appearanceStyle, and
- * then fixed extra buttons are appended. All the state it reads is global (AppConfig for style,
+ * normal and selected backgrounds depend on its category and, except for SP, on
+ * AppConfig.appearanceStyle. Then fixed extra buttons are appended. Backgrounds always come from
+ * button resources, never from theme values. All the state it reads is global (AppConfig for style,
  * channel and context, plus UiStyleManager and AppConfigManager), so two calls can give different
  * lists if those values change in between. Construction and all other behaviour come from
  * io.HomeCateViewModel; this subclass only overrides buildCategoryButtons.
@@ -32,8 +33,9 @@
 ) : io.HomeCateViewModel(lotteryRepository, dzGameRecordDao) {
     /**
      * Walks the menus in input order and keeps that order in the result. Each handled GameMenu
-     * category picks a background pair by style: DAY and NIGHT get their own resources, and any
-     * other style falls back to the plain one. A category with no branch yields null and is
+     * category except SP picks a background pair by style: DAY and NIGHT get their own resources,
+     * and any other style falls back to the plain one. SP uses its plain pair in every style.
+     * A category with no branch yields null and is
      * skipped. Example: menus [CP, an unhandled category] under NIGHT give one button with
      * cpBtnNight and cpBtnSelectedNight, followed by the version button and any optional extras.
      */
@@ -58,22 +60,9 @@
                     menu.createGameCateButton(btnBg, btnBgS)
                 }
                 GameMenu.SP-> {
-                    // For DAY and NIGHT, SP takes its colours from UiStyleManager accent values
-                    // rather than Drawables. Only the fallback style uses the SP-specific
-                    // resources.
-                    val btnBg = when(AppConfig.appearanceStyle){
-                        // DAY and NIGHT return the same accent values, so SP buttons look
-                        // identical in those two styles.
-                        AppearanceStyle.DAY-> UiStyleManager.accentColor
-                        AppearanceStyle.NIGHT-> UiStyleManager.accentColor
-                        else-> Drawables.spBtn
-                    }
-                    val btnBgS = when(AppConfig.appearanceStyle){
-                        AppearanceStyle.DAY-> UiStyleManager.accentColorSelected
-                        AppearanceStyle.NIGHT-> UiStyleManager.accentColorSelected
-                        else-> Drawables.spBtnSelected
-                    }
-                    menu.createGameCateButton(btnBg, btnBgS)
+                    // SP has one pair of button resources for every style. The accent values of
+                    // the theme are not button backgrounds and must not be used here.
+                    menu.createGameCateButton(Drawables.spBtn, Drawables.spBtnSelected)
                 }
                 GameMenu.LIVE -> {
                     val btnBg = when(AppConfig.appearanceStyle){
@@ -200,19 +189,10 @@
         if (AppConfig.channelName == "vnmu") {
             val xiaoai = HomeGameCateButtonData(sort = 9999.0)
             xiaoai.text = "Xoaitv"
-            // All three style branches are identical: UiStyleManager.bannerHeight when it is
-            // non-null, otherwise ColorRes.xoaitvBtnDefault. The selected resource below follows
-            // the same rule.
-            xiaoai.btnRes = when(AppConfig.appearanceStyle){
-                AppearanceStyle.DAY->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-                AppearanceStyle.NIGHT->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-                else->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-            }
-            xiaoai.btnResSelected = when(AppConfig.appearanceStyle){
-                AppearanceStyle.DAY->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-                AppearanceStyle.NIGHT->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-                else->  UiStyleManager.bannerHeight ?: ColorRes.xoaitvBtnDefault
-            }
+            // The same colour resource serves every style and both selection states. It does not
+            // depend on the banner settings.
+            xiaoai.btnRes = ColorRes.xoaitvBtnDefault
+            xiaoai.btnResSelected = ColorRes.xoaitvBtnDefault
             xiaoai.type = Other.XOAITV
             buttons.add(xiaoai)
         }
@@ -221,16 +201,10 @@
         if (!AppConfigManager.appConfig.mobileLiveDownUrl.isNullOrEmpty() && !AppConfigManager.isFeaturesHiding) {
             val NAVIGATION_LIVE_DOWNLOAD = HomeGameCateButtonData(sort = 9999.0)
             NAVIGATION_LIVE_DOWNLOAD.text = "Channel"
-            // DAY and NIGHT both give liveDownloadBtn, the same as the selected resource below, so
-            // this button's look never changes with style or selection.
-            NAVIGATION_LIVE_DOWNLOAD.btnRes = when(AppConfig.appearanceStyle){
-                AppearanceStyle.DAY-> Drawables.liveDownloadBtn
-                AppearanceStyle.NIGHT-> Drawables.liveDownloadBtn
-            }
-            NAVIGATION_LIVE_DOWNLOAD.btnResSelected = when(AppConfig.appearanceStyle){
-                AppearanceStyle.DAY-> Drawables.liveDownloadBtn
-                AppearanceStyle.NIGHT-> Drawables.liveDownloadBtn
-            }
+            // liveDownloadBtn is used for every style and both selection states, so this button's
+            // look never changes.
+            NAVIGATION_LIVE_DOWNLOAD.btnRes = Drawables.liveDownloadBtn
+            NAVIGATION_LIVE_DOWNLOAD.btnResSelected = Drawables.liveDownloadBtn
             NAVIGATION_LIVE_DOWNLOAD.type = Other.NAVIGATION_LIVE_DOWNLOAD
             buttons.add(NAVIGATION_LIVE_DOWNLOAD)
         }
